ThetaScreen does too much in one function. The clock for a running timer is set up at the top and depends on thetaRunning in its key and its loop, while the readout that uses it sits further down under a third check. The minute fallback is written twice, and the remaining-time formatting is inlined. Please separate the running-timer display from the setup form so that each can be read alone, and state each rule once. Texts, layout and typed minutes must stay as they are. One visible difference is wanted: a run's first frame should no longer use a clock reading taken before the run.

ThetaScreen currently mixes two screens in one body. The state variable now and the LaunchedEffect that ticks it are declared at the top, next to the typed minutes, although only the running branch reads now. The condition activity.thetaRunning therefore appears three times: as the effect key, as the loop condition and in the if that chooses the display. Anyone changing the readout has to keep all three in mind, and the setup form carries a clock that it never uses.

The placement of now also has a small consequence. It is remembered when the screen first appears, and the loop updates it only while a run is active. When a run starts, the running branch is composed once with the old value, because a LaunchedEffect only starts after that composition has been applied. The next frame corrects it, so the flaw is brief, but it comes directly from keeping the clock outside the branch that needs it.

Suppose the screen opens at 60_000, a run has sessionStartTime 100_000 and sessionEndTime 1_900_000, the start delay is 0 and the fade is 500. Under the present code the first frame of the run still has now at 60_000. The remaining time is 1_840_000, which is shown as 30:40, and the elapsed time is -40_000, so thetaPhase returns the waiting phase. If now is read when the readout itself is first composed, at about 100_000, the remaining time is 1_800_000, shown as 30:00, and the phase is fading in. That is what the present code shows only one frame later.

So I move the clock, the readout and the stop button into a private composable, ThetaProgress, which is called only inside the thetaRunning branch. Being in the composition then means that a run is active, so the effect can be keyed on Unit and loop unconditionally. When thetaRunning turns false, ThetaProgress leaves the composition and Compose cancels the coroutine, which is suspended in delay almost all the time. The condition is then checked in one place. I keep the order inside the loop, first the clock reading and then the delay of 1000, so the ticking itself does not change.

An alternative is to leave the clock where it is and extract only the Text and Button calls, passing now as a parameter. That would shorten the function, but it would keep the repeated condition and the stale first value. It would also keep the whole screen recomposing every second, since Column is inline and a read of now inside it belongs to ThetaScreen's own scope. With the state inside ThetaProgress, a tick invalidates only that composable.

Stopping the recomposition of ThetaScreen on each tick is safe only if the switch between the two branches does not secretly rely on those ticks. It cannot rely on them when a run starts, because no tick happens while the timer is idle, yet the screen has to change to the running display. So thetaRunning is probably already snapshot state on the activity, and the same observation brings the form back when the run ends. It is still worth confirming in MainActivity. The generator's session fields continue to be read on every tick, now inside ThetaProgress.

I deliberately do not give the setup form the same treatment. The typed minutes, startAfter and stopAfter, must survive a run, and a rememberSaveable placed in a composable that disappears while the timer runs would fall back to its initial text afterwards. They therefore stay in ThetaScreen. Extracting only the form's widgets would mean passing two values and two callbacks for a handful of lines, which gains nothing.

The two other rules get small private functions. The start button spells out toIntOrNull with a fallback to 0 once for each field, so I put that into toMinutes beside MinutesField. The text "30" still gives 30, while an empty field and an overflowing value such as "99999999999" still give 0. The comment on MinutesField explains the fallback through toIntOrNull, so it should now refer to toMinutes. The minutes-and-seconds format moves to formatRemaining, where 125_000 still gives 2:05, and its example comment moves with it.

The layout should not change. ThetaProgress has no container of its own, so its two texts and its button are still direct children of the Column and keep its 8.dp spacing. The call to thetaPhase passes two clock-derived values and two durations, all Long, and is easy to misorder. I therefore use named arguments there, leaving the function and its signature as they are. The coercion to 0 also stays, so the display still never goes negative after the end time. No new imports are needed, and the header comment should say where the refresh now happens.

A test should pin formatRemaining through the screen with a known remaining time, and toMinutes through the values that reach startTheta for empty, ordinary and overflowing text. A Compose test could also type minutes, start and stop a run, and check that the fields still hold the typed text. The first-frame case is harder to observe, because the clock comes straight from System.currentTimeMillis, and I would not add an injectable clock just for that.

@@ -1,7 +1,7 @@
 /*
  * Shows the theta sleep timer. Before a run it offers start-delay and stop-after minute fields
- * plus the shared audio settings. While a run is active, a once-a-second clock refreshes the
- * remaining time and the phase label. These are read from the activity's AudioGenerator session
+ * plus the shared audio settings. While a run is active, ThetaProgress refreshes the remaining
+ * time and the phase label once a second. These are read from the activity's AudioGenerator session
  * fields and passed through thetaPhase, which maps elapsed and remaining time to one of four phase
  * strings.
  */
@@ -41,9 +41,13 @@
     else -> R.string.timer_phase_active
 }
 
+/** Minutes and seconds: 125_000 ms remaining gives "2:05". */
+private fun formatRemaining(remainingMs: Long) =
+    "%d:%02d".format(remainingMs / 60_000, remainingMs / 1000 % 60)
+
 /**
- * Non-digits are removed on every edit, so toIntOrNull on the result fails only for empty or
- * overflowing text.
+ * Non-digits are removed on every edit, so toMinutes falls back to 0 only for empty or
+ * overflowing text, or for a typed 0.
  */
 @Composable
 fun MinutesField(label: Int, value: String, onChange: (String) -> Unit) = OutlinedTextField(
@@ -54,20 +58,42 @@
     singleLine = true
 )
 
+/** The minutes typed into a MinutesField; empty or overflowing text counts as 0. */
+private fun String.toMinutes() = toIntOrNull() ?: 0
+
+/**
+ * Phase, remaining time and stop button of the active run. Composed only while thetaRunning is
+ * true, so the clock needs no check of its own.
+ */
+@Composable
+private fun ThetaProgress(activity: MainActivity) {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Ticks now every second; cancelled when the run ends and this leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(1000)
+        }
+    }
+    val generator = activity.audioGenerator
+    // Coerced to 0 so that the display never goes negative once the end time has passed.
+    val remaining = (generator.sessionEndTime - now).coerceAtLeast(0)
+    val phase = thetaPhase(
+        elapsedMs = now - generator.sessionStartTime,
+        remainingMs = remaining,
+        startDelayMs = generator.sessionStartDelayMs,
+        fadeMs = generator.sessionFadeMs
+    )
+    Text(stringResource(phase))
+    Text(stringResource(R.string.timer_remaining, formatRemaining(remaining)))
+    Button(onClick = { activity.stopTheta(finished = false) }) { Text(stringResource(R.string.stop_timer)) }
+}
+
 @Composable
 fun ThetaScreen(activity: MainActivity) {
     // rememberSaveable keeps the typed minutes across activity recreation.
     var startAfter by rememberSaveable { mutableStateOf("0") }
     var stopAfter by rememberSaveable { mutableStateOf("30") }
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect restarts whenever thetaRunning changes; the loop ticks now every second while
-    // running and ends once the flag is false.
-    LaunchedEffect(activity.thetaRunning) {
-        while (activity.thetaRunning) {
-            now = System.currentTimeMillis()
-            delay(1000)
-        }
-    }
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -75,19 +101,13 @@
         Text(stringResource(R.string.timer_sleep_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.freq_theta, THETA_FREQUENCY))
         if (activity.thetaRunning) {
-            val generator = activity.audioGenerator
-            // Coerced to 0 so that the display never goes negative once the end time has passed.
-            val remaining = (generator.sessionEndTime - now).coerceAtLeast(0)
-            Text(stringResource(thetaPhase(now - generator.sessionStartTime, remaining, generator.sessionStartDelayMs, generator.sessionFadeMs)))
-            // Minutes and seconds: 125_000 ms remaining shows "2:05".
-            Text(stringResource(R.string.timer_remaining, "%d:%02d".format(remaining / 60_000, remaining / 1000 % 60)))
-            Button(onClick = { activity.stopTheta(finished = false) }) { Text(stringResource(R.string.stop_timer)) }
+            ThetaProgress(activity)
         } else {
             if (activity.thetaFinished) Text(stringResource(R.string.timer_finished))
             MinutesField(R.string.timer_start_after, startAfter) { startAfter = it }
             MinutesField(R.string.timer_stop_after, stopAfter) { stopAfter = it }
             Button(onClick = {
-                activity.startTheta(startAfter.toIntOrNull() ?: 0, stopAfter.toIntOrNull() ?: 0)
+                activity.startTheta(startAfter.toMinutes(), stopAfter.toMinutes())
             }) { Text(stringResource(R.string.start_timer)) }
             // Audio settings are editable only while no timer runs.
             AudioSettings(activity.settings)
